Claiming the type 6 reward saves the claim time but starts no countdown. The countdown only appears after a later resume, so the screen shows no wait right after a claim. It should start at once whenever another claim of that type is still left.

In `claimConfigGold`, a successful claim of type 6 stores the current time under a key and then shows the gold toast and refreshes the config and balance. Nothing touches `countdownLiveData` at that point. The only place that starts the timer is `resumeCountdown`, which reads the saved time, returns when more than 60000 ms have passed, and otherwise calls `startCountdown` with the remaining seconds. So right after a claim, observers of the countdown see nothing until some later call to `resumeCountdown`, although the saved timestamp already means the wait has begun. The class also declares `COUNTDOWN_SECONDS = 60`, but `resumeCountdown` repeats the duration as the literal 60000L in two spots instead of using it.

The simplest fix is to start the timer in the type 6 branch, right after the timestamp is written, using `COUNTDOWN_SECONDS`. I prefer this to having callers call `resumeCountdown` after each claim. That method checks the config bean's rest count, but the refreshed config arrives asynchronously, so it would read stale data. `resumeCountdown` should derive its window from the same constant, so both paths agree on one duration.

The bean captured in the callback holds the rest count from before the claim. A count of 1 therefore means the claim just used up the last one, and a countdown would be pointless. I only start it when `getTimeGranularityRestCount()` is greater than 1, which mirrors the `!= 0` check `resumeCountdown` makes on a fresh bean. `startCountdown` already cancels any running timer, so a repeat claim restarts cleanly. The callbacks probably run on the main thread, since sibling callbacks call `setValue` and this one shows a toast. That matters because `CountDownTimer` needs a looper. A test should pin that a type 6 claim with rest count 2 starts posting to `countdownLiveData`, while rest count 1 does not.

Take a claim of type 6 with rest count 3. Today `countdownLiveData` stays untouched. After the change it receives ticks from about 59 down to 0, as the timer posts `millisUntilFinished / 1000`. A resume 15000 ms after the saved time gives `startCountdown(45)` both before and after the change, and a resume 70000 ms after still returns early.

@@ -171,6 +171,10 @@
                     String key = StringCipher.decode("");
                     long currentTimeMillis = System.currentTimeMillis();
                     spUtils.putLong(key, currentTimeMillis);
+                    // Start the countdown right away when another claim of this type is still available
+                    if (config.getTimeGranularityRestCount() > 1) {
+                        GoldViewModel.this.startCountdown(COUNTDOWN_SECONDS);
+                    }
                 }
                 Application application = GoldViewModel.this.getApplication();
                 String configName = config.getConfigName();
@@ -203,10 +207,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsed = currentTimeMillis - savedTime;
                 // Only resume if less than a minute has passed since the saved time
-                if (elapsed > 60000L) {
-                    return;
-                }
-                startCountdown((int) ((60000L - elapsed) / 1000L));
+                long countdownMillis = COUNTDOWN_SECONDS * 1000L;
+                if (elapsed > countdownMillis) {
+                    return;
+                }
+                startCountdown((int) ((countdownMillis - elapsed) / 1000L));
             }
         }
     }
